Once the Veyemob reaches its target, it stays pressed against it and attacks again on every tick of contact, so the player gets no opening. After each contact attack it should pull away from the target, climbing a little, for about a second before it charges again. The first strike should still land at once, and the attack itself should stay as it is.

In the charge goal's tick, the only question asked before attacking is whether the two m_20191_ boxes intersect. If they do, m_7327_ is called, and nothing records that it happened. The next tick with the boxes still touching calls it again, and so on for as long as they overlap. That branch also gives no move order, so nothing there sends the mob away from its victim. For a flying mob this reads as sticking to the player, not as a series of swoops.

What is missing is a short memory of the last attack. I add a counter on the entity, set to 20 when the contact branch attacks and lowered by one in m_8107_, which already re-applies m_20242_ on every update. I prefer that to counting inside the goal's own tick: a goal only ticks while it runs, so a target lost halfway through the pause would leave a stale remainder, and the next charge would open with a retreat. Counting in m_8107_ lets the pause run out whether or not there is a target. It stops at zero, so the initial value means ready and the first contact attacks immediately.

While the counter is above zero, the tick gives a move order instead of testing contact or distance. The order takes the horizontal offset from target to mob, multiplies it by four, adds it to the mob's position and aims two blocks higher. Say the mob is at x 10.5, y 64, z 0 and the target at x 10, y 64, z 0, with the boxes touching. Today every such tick calls m_7327_. With the change, the first one calls it and sets the counter to 20; a following tick from the same positions orders a move to x 12.5, y 66, z 0 at speed factor 1 and does not attack. If the mob sits exactly above the target, both offsets are zero and the order is simply two blocks straight up, so there is no degenerate direction to handle.

I start the pause whether or not m_7327_ reports success. A refused attack that let the mob keep pressing would bring back the sticking in the very case where the player defends well. Once the counter reaches zero, the contact test and the refresh under 16 behave as they do now. The counter is not saved, so a reloaded mob may attack straight away, which seems harmless for a one-second pause.

A test should pin down that two overlapping ticks in a row give one attack, that the order during the pause points away and upward, and that attacks resume after about twenty updates. It should also cover a target that disappears during the pause. One thing still has to be checked in play: the goal probably restarts often, and any order given at its start must be replaced by the tick's retreat order before the mob moves. Code that spawns the mob through its constructor or reads createAttributes needs no change.

@@ -43,6 +43,12 @@
 
 public class VeyemobEntity extends Monster {
 
+	// Number of updates the mob spends backing off after a contact attack.
+	private static final int BACK_OFF_DURATION = 20;
+
+	// Updates left in the current back-off; 0 means the mob is free to charge and attack.
+	private int backOffTicks;
+
 	public VeyemobEntity(EntityType<VeyemobEntity> type, Level world) {
 		super(type, world);
 		f_21364_ = 3;
@@ -95,11 +101,21 @@
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = VeyemobEntity.this.m_5448_();
-				// Contact between the two m_20191_ boxes triggers m_7327_ on the target. Without
-				// contact, the move order is refreshed only while m_20280_ stays under 16, and
-				// beyond that the previous order stands.
-				if (VeyemobEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
+				// During a back-off the mob is sent away from the target and 2 blocks up, and
+				// contact is ignored. Otherwise contact between the two m_20191_ boxes triggers
+				// m_7327_ on the target and starts a new back-off. Without contact, the move order
+				// is refreshed only while m_20280_ stays under 16, and beyond that the previous
+				// order stands.
+				if (VeyemobEntity.this.backOffTicks > 0) {
+					double away_x = VeyemobEntity.this.m_20185_() - livingentity.m_20185_();
+					double away_z = VeyemobEntity.this.m_20189_() - livingentity.m_20189_();
+					double back_x = VeyemobEntity.this.m_20185_() + away_x * 4;
+					double back_y = VeyemobEntity.this.m_20186_() + 2;
+					double back_z = VeyemobEntity.this.m_20189_() + away_z * 4;
+					VeyemobEntity.this.f_21342_.m_6849_(back_x, back_y, back_z, 1);
+				} else if (VeyemobEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					VeyemobEntity.this.m_7327_(livingentity);
+					VeyemobEntity.this.backOffTicks = BACK_OFF_DURATION;
 				} else {
 					double d0 = VeyemobEntity.this.m_20280_(livingentity);
 					if (d0 < 16) {
@@ -194,6 +210,11 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		// Counted here and not in the goal, so the back-off also runs out while there is no
+		// target.
+		if (this.backOffTicks > 0) {
+			this.backOffTicks--;
+		}
 		// Called again after super on every update so the value stays true even if the parent
 		// changed it.
 		this.m_20242_(true);
